The tip amounts offered to buyers are exactly what the api returns. A build or shop setup that wants to keep large suggestions away from buyers has no way to say so, and every screen that shows tips would have to filter the list itself. Let whoever sets up the repository optionally give an upper limit, so that getTips only returns amounts up to and including it, still in response order. A negative limit should be refused straight away. Existing setups that give no limit must keep getting the full list, and checkout must not change.

Today getTips asks fjbApi for the tips and maps the response in an anonymous Func1. The loop takes every PriceResponse in the data list, passes its price through Long.valueOf and adds the result to a new list. Nothing between the response and the caller decides whether an amount is sensible to offer, so the api's list is the buyer's list.

This mapping is the natural home for a limit. It is the one place in the class where a response is reshaped, and the amounts are already plain longs there. If each consumer filtered for itself, the rule would be repeated and could drift, with one screen using a strict comparison and another an inclusive one.

The open question is how the limit gets in. A getTips variant with a parameter looks obvious, but getTips is an override from PaymentApi, and the dependency setup hands the FjbRepository out as a PaymentApi. Code holding only that type could not reach a new method unless the interface changed as well. A value fixed at construction works through the existing getTips call, so consumers need no change. The price is that the limit is the same for the whole life of the repository. It suits a setup-wide rule, not one that depends on the product being bought.

The three-argument constructor has to stay as it is, because the injection factory calls it with the three api clients. It also keeps the @Inject annotation, since a class should have only one injectable constructor and a bare long is not something the graph can probably supply. I let it delegate to a new four-argument constructor with NO_TIP_LIMIT, which is Long.MAX_VALUE. No long can exceed that, so the comparison in the loop is always true for existing setups, and I need neither a nullable field nor a second code path.

Take a response with the prices 5000, 10000 and 50000. The present loop returns all three. With a limit of 20000 the new loop returns 5000 and 10000, and with the three-argument constructor it still returns all three in the same order. With a limit of 10000 the result is again 5000 and 10000, because the comparison is inclusive: a limit reads most naturally as the largest amount still allowed.

A limit below the smallest price gives an empty list, which is what an empty data list already produces, so consumers meet no new kind of result. Zero is a legal limit and keeps only amounts of zero or less. A negative limit is almost certainly a configuration mistake, and it would quietly hide every ordinary tip, so the constructor throws IllegalArgumentException with the offending value in its message. That surfaces during setup and not later as a puzzling blank list. The conversion still runs before the comparison, so a price that cannot be converted fails just as it does now, even if it would have been filtered out.

I keep the limit out of the checkout calls. It governs which amounts are suggested, and rejecting or lowering a tip that the buyer has already chosen would be a different feature with its own questions about messages and totals. The constructor comment says this outright, so nobody takes the limit for an enforced maximum. The class header and the comment in getTips also need to mention the filter, because both describe how the response is reshaped.

Tests should stub the api's tips and pin down four things: the three-argument constructor returns every amount in order, an amount equal to the limit is kept while one above it is dropped, a limit under all amounts yields an empty list and not an error, and a limit of -1 throws from the constructor while zero is accepted.

@@ -3,7 +3,8 @@
  * PaymentApi. Buy-now checkout, approval and rejection go to the buy-now api, and offer checkout
  * goes to the checkout api. Tips, voucher checks, transfer confirmations and payment tokens go to
  * the general fjb api. Most methods forward their arguments and return the api's Observable
- * unchanged. getTips is the only one that reshapes the response, and setTips always throws.
+ * unchanged. getTips is the only one that reshapes the response, and it leaves out tips above the
+ * upper limit if one was given at construction. setTips always throws.
  */
 package app.data.repository;
 
@@ -33,6 +34,11 @@
 public class FjbRepository implements PaymentApi {
 
     /**
+     * No long is greater than this, so with it getTips keeps every tip.
+     */
+    private static final long NO_TIP_LIMIT = Long.MAX_VALUE;
+
+    /**
      * These are three separate api clients, and each method that makes a request uses exactly one
      * of them.
      */
@@ -40,11 +46,31 @@
     private final FjbCheckoutApi fjbCheckoutApi;
     private final FjbBuyNowApi fjbBuyNowApi;
 
+    /**
+     * The largest tip that getTips returns.
+     */
+    private final long maxTip;
+
     @Inject
     public FjbRepository(FjbApi fjbApi, FjbCheckoutApi fjbCheckoutApi, FjbBuyNowApi fjbBuyNowApi) {
+        this(fjbApi, fjbCheckoutApi, fjbBuyNowApi, NO_TIP_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose getTips only returns tips up to and including maxTip. The limit
+     * applies to the suggested tips only. The tips sent at checkout are not checked against it.
+     *
+     * @throws IllegalArgumentException if maxTip is negative
+     */
+    public FjbRepository(FjbApi fjbApi, FjbCheckoutApi fjbCheckoutApi, FjbBuyNowApi fjbBuyNowApi,
+                         long maxTip) {
+        if (maxTip < 0) {
+            throw new IllegalArgumentException("maxTip must not be negative: " + maxTip);
+        }
         this.fjbApi = fjbApi;
         this.fjbCheckoutApi = fjbCheckoutApi;
         this.fjbBuyNowApi = fjbBuyNowApi;
+        this.maxTip = maxTip;
     }
 
     @Override
@@ -112,13 +138,17 @@
     @Override
     public Observable<List<Long>> getTips() {
         // The list response is turned into plain longs. Each PriceResponse adds its price through
-        // Long.valueOf, in response order, so an empty data list gives an empty list.
+        // Long.valueOf, in response order, unless it is above maxTip. An empty data list, or one
+        // with only larger tips, gives an empty list.
         return fjbApi.getTips().map(new Func1<ListResponse<PriceResponse>, List<Long>>() {
             @Override
             public List<Long> call(ListResponse<PriceResponse> tipResponses) {
                 List<Long> tips = new ArrayList<>();
                 for (PriceResponse tipResponse : tipResponses.getData()) {
-                    tips.add(Long.valueOf(tipResponse.getPrice()));
+                    Long tip = Long.valueOf(tipResponse.getPrice());
+                    if (tip <= maxTip) {
+                        tips.add(tip);
+                    }
                 }
                 return tips;
             }
